The geographic window can only be a square: one ground width in metres sets both the north-south and the east-west extent. Some uses need a window that is longer in one direction than the other, such as a corridor along a road or a band wider than it is tall. Today that means two windows or checking by hand. Callers should be able to build and resize a window with separate east-west and north-south sizes and read both back. Existing square windows, including the width-only constructors and the width setter, must behave exactly as now.

The class keeps one size, the private int width, documented as the ground width in metres used for both axes. recalc turns that single number into two angular spans. The longitude span is width divided by lonFactor scaled by the cosine of the centre latitude. The latitude span is width divided by the metres between the centre and a copy moved one degree north. Both spans are halved on either side of the centre. The shape is square by construction because the one field feeds both formulas, and only writing the public bounds directly lets a caller choose otherwise, until the next recalc.

The fix follows from that. The two formulas are already separate, and each reads the size only once, so the latitude side can read its own value. I am adding a private int height for the north-south extent. The latitude line becomes height divided by center.distanceTo(temp). The longitude line keeps reading width, which now means the east-west extent only. The field comments and the header comment of the class, which calls the box square, have to change so they stay true.

I am not making the public latAng and lonAng the way to set a shape. They are outputs of recalc, and any later setCenter or setWidth call overwrites them. I am also not adding a scaling factor or aspect ratio. Two sizes in metres match how the existing constructor already takes its size, and they are easier to reason about near the poles, where the degree spans diverge anyway.

For construction I am adding a three-argument constructor taking the centre, the width and the height. It takes over the body of the present centre-and-width constructor, including the rule that a null centre becomes latitude 0, longitude 0. That constructor then shrinks to a call to this(center, width, width). Its log line moves with the body. Since the logged name is the constructor's own name in both cases, building a window that way still produces a single log line, as before. The width-only constructor keeps its own body and sets height to the same value as width, so the window that HotSet builds with GeoWindow(int) is still a square.

setWidth needs a decision. If it only touched the east-west size, a square window resized with setWidth would quietly turn into a rectangle. That would change what it does today. So setWidth keeps meaning "make the window this size on both axes" and sets height along with width. A new setSize(int width, int height) handles a rectangular resize, and it calls recalc like every other setter. I am also adding getWidth and getHeight. Without them, a caller that resizes one axis has to remember the other size somewhere else. Each new method logs its entry the same way as the rest of the class.

Here is an example at the equator, centre at 0,0. Under the current lines, GeoWindow(center, 1000) gives lonAng = 1000 / 111526.54, about 0.00897 degrees. latAng is 1000 divided by about 111 km, about 0.009 degrees. A point 400 m north and one 400 m east both fall inside. Under the new lines that call gives the same numbers. GeoWindow(center, 1000, 500) gives the same lonAng but a latAng of about 0.0045 degrees, so maxLat is about 0.00225. The point 400 m east, about 0.0036 degrees, is still inside the ±0.0045 longitude half-span. The point 400 m north, about 0.0036 degrees, is now outside. That pair of points is exactly what a test should check: it shows the axes are no longer tied together.

Edge cases mostly follow the existing behaviour. A zero height makes maxLat equal minLat, and because contains uses strict comparisons, nothing is inside. That matches what a zero width already does today on both axes. A negative height inverts the latitude bounds in the same way a negative width does now. I am not adding validation for either, because the class has never validated width and the new field should behave the same. setCenter still has no null check, and recalc still throws on a null centre. That is unrelated, so I leave it.

Callers are not affected. HotSet builds its hot and cold windows with the width-only constructor and only calls setCenter and contains. The public bound fields keep their names and meaning. The TODO about more accurate formulae and the comment about roughly 0.009 degrees for 1000 m still describe the latitude calculation correctly, now with height as the input.

A test should pin down four things. First, the two-argument constructor and GeoWindow(int) still produce equal latitude and longitude extents in metres. Second, setWidth on a rectangular window makes it square again, with getHeight returning the new width. Third, setSize changes each axis on its own, with latAng depending only on height and lonAng only on width. Fourth, a null centre passed to the three-argument constructor still gives a window centred at 0,0.

Changing latAng to use height is the only change to the calculation itself. Everything else is the plumbing that gets a second size into the object and back out, plus the comments that would otherwise still describe a square-only window.

@@ -1,7 +1,8 @@
 /*
- * Keeps a square latitude/longitude box of a given ground width in metres centred on a location
- * and tests whether points fall inside it. Every constructor and setter calls recalc, which
- * derives the public bounds from the centre and width.
+ * Keeps a latitude/longitude box of a given ground width and height in metres centred on a
+ * location and tests whether points fall inside it. The box is square unless a separate height
+ * is given. Every constructor and setter calls recalc, which derives the public bounds from the
+ * centre, width and height.
  */
 package brarovia.d_jit.com;
 
@@ -12,9 +13,14 @@
 public class GeoWindow {
 
     /**
-     * Ground width in metres, used for both axes.
+     * Ground width in metres along the east-west axis.
      */
     private int width;
+    /**
+     * Ground height in metres along the north-south axis; equals width unless a rectangular
+     * size was requested.
+     */
+    private int height;
     private Location center;
     /**
      * Outputs of recalc; writing them directly makes contains use the new values until the next
@@ -27,6 +33,14 @@
      */
     private static final double lonFactor = 111526.53920243765;
     public GeoWindow(Location center, int width) {
+        this(center, width, width);
+    }
+
+    /**
+     * Builds a rectangular window: width is the east-west extent and height the north-south
+     * extent, both in metres.
+     */
+    public GeoWindow(Location center, int width, int height) {
         Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
                 new Exception().getStackTrace()[0].getMethodName());
         // A null centre becomes latitude 0, longitude 0, so recalc always has a location to read.
@@ -39,6 +53,7 @@
             this.center = center;
         }
         this.width = width;
+        this.height = height;
         recalc();
     }
 
@@ -49,6 +64,7 @@
         this.center.setLatitude(0);
         this.center.setLongitude(0);
         this.width = width;
+        this.height = width;
         recalc();
     }
 
@@ -60,11 +76,35 @@
         recalc();
     }
 
+    /**
+     * Makes the window square with the given size on both axes.
+     */
     public void setWidth(int width) {
         Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
                 new Exception().getStackTrace()[0].getMethodName());
         this.width = width;
+        this.height = width;
         recalc();
+    }
+
+    public void setSize(int width, int height) {
+        Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
+                new Exception().getStackTrace()[0].getMethodName());
+        this.width = width;
+        this.height = height;
+        recalc();
+    }
+
+    public int getWidth() {
+        Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
+                new Exception().getStackTrace()[0].getMethodName());
+        return width;
+    }
+
+    public int getHeight() {
+        Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
+                new Exception().getStackTrace()[0].getMethodName());
+        return height;
     }
 
     public boolean contains(Location l) {
@@ -83,7 +123,7 @@
         // 1000 m roughly 0.009 degrees.
         Location temp = new Location(center);
         temp.setLatitude(center.getLatitude() + 1);
-        latAng = width / center.distanceTo(temp);
+        latAng = height / center.distanceTo(temp);
         // Half of each span goes on either side of the centre.
         maxLat = center.getLatitude() + latAng / 2.0;
         minLat = center.getLatitude() - latAng / 2.0;
